A cashier line item stores eight separate discount amounts, dpzkje through lfzkje, but offers no way to handle them together. Every screen that needs a combined or per-unit discount, or needs to check whether certain discounts apply, adds the fields up by hand. Each one can pick a different subset or divide by a zero quantity. The group-discount and buy-and-give promotions each keep an id and an amount that must be cleared together, yet nothing does that in one step. Line items should offer these discount sums, checks and paired clears themselves, without changing how the line is stored.

Today the class is a plain bean. Each of the eight discount doubles (dpzkje, zdzkje, mjzkje, cxzkje, hyzkje, flzkje, nzkje, lfzkje) has its own getter and setter and nothing more. The field comment says openly that they are never added together here and that any combined figure has to be worked out by the reader. That is exactly what happens elsewhere in the program. One screen computes dpAmount plus (getDpzkje() + getZdzkje()) / getNumber(). A promotion helper tests getCxzkje(), getFlzkje(), getLfzkje() and getNzkje() against 0 in one long condition. Each caller chooses its own subset in its own order, so the arithmetic is spread across the code instead of living with the data.

The per-unit expression has a real edge. When number is 0.0, dividing a non-zero discount sum gives Infinity, and a zero sum gives NaN. Both then flow into a rounding call and whatever uses its result. A line with no quantity has no unit to carry a discount, so a helper that owns this division should answer 0.0 in that case rather than pass an infinity on.

The second gap is the id/amount pairs. groupzkId with groupzkje, and maizengId with maizengje, are set through independent setters. The comment warns that clearing the id leaves the amount behind. Some code copies them as two separate calls, so a caller that drops a promotion has to remember two setters each time, and forgetting one leaves a stale amount on the line.

I want to keep this a model-level feature and leave the storage alone. The DAO binds fields by position through the existing getters and rebuilds entities through the forty-six-argument constructor. I add no field, change no signature and leave every existing accessor exactly as it is. serialVersionUID stays 1L and the field set is unchanged, so serialized lines read back as before. Every current call keeps returning what it returns today.

To address the discounts by kind without eight parallel method families, I nest a small enum, ZkType, whose constants follow the field order: DPZK, ZDZK, MJZK, CXZK, HYZK, FLZK, NZK, LFZK. It holds no value and is not a field, so it touches neither the DAO nor serialization. getZkje(ZkType) and setZkje(ZkType, double) map a kind onto its field with a switch. A null kind fails in the switch with a NullPointerException, which I document. The switch in getZkje needs a default branch or a statement after it to compile even though every constant is covered. I throw IllegalArgumentException there, which should only fire if a constant is added without a case.

On top of that I add several helpers. getZkjeTotal() adds all eight fields in field order. getZkjeSum(ZkType...) adds only the listed kinds, and getZkjeTotalExcept(ZkType...) adds all kinds but the listed ones. hasZkje() reports whether any of the eight is non-zero, and hasAnyZkje(ZkType...) does the same for the listed kinds. clearZkje() sets all eight to 0.0. getUnitZkje(ZkType...) divides the chosen sum by number and returns 0.0 when number is 0.0. For the pairs, setGroupzk(String, double) and setMaizeng(String, double) set the id and the amount in one call. clearGroupzk() and clearMaizeng() set the id to null and the amount to 0.0.

I considered a single "has discounts" test based on getZkjeTotal() != 0 but rejected it. Discount amounts are plain doubles with no sign check, so a positive and a negative entry could cancel and hide real values. The presence checks look at each field on its own instead. They use != 0, which treats -0.0 as zero, just as the existing == 0 comparisons do. A NaN field counts as present, which again matches the existing test: NaN == 0 is false there, so that caller also treats it as not cleared.

I also considered one varargs method with "no arguments means all kinds". It reads ambiguously, and it would give getUnitZkje() with nothing listed a surprising meaning. So an empty kind list means no kinds throughout: getZkjeSum() gives 0.0, hasAnyZkje() gives false, getZkjeTotalExcept() gives the full total. A null array is treated the same as an empty one, which keeps callers that build the list dynamically safe. The whole-line cases get their own explicit methods.

For getZkjeSum and getZkjeTotalExcept I loop over ZkType.values() and test membership, rather than looping over the caller's array. A kind listed twice is then counted once, and the additions always happen in field order. Because the loop starts from 0 and adds in that same order, getZkjeSum with all eight kinds gives exactly the same double as getZkjeTotal(). Floating-point results therefore do not depend on how a caller happens to order its arguments.

The number/0.0 case needs a concrete example. Take dpzkje = 1.5, zdzkje = 0.5 and number = 2.0. The existing screen expression (1.5 + 0.5) / 2.0 gives 1.0, and getUnitZkje(DPZK, ZDZK) gives 1.0 as well. Now set number = 0.0. The existing expression gives 2.0 / 0.0 = Infinity, or 0.0 / 0.0 = NaN when both amounts are zero. getUnitZkje gives 0.0 in both cases. For the promotion helper's test, take cxzkje = 0, flzkje = 0, lfzkje = 0 and nzkje = 0.8. The existing condition is false, and !hasAnyZkje(CXZK, FLZK, LFZK, NZK) is false too. With nzkje = 0 both become true.

For the pairs, take groupzkId = "G1" and groupzkje = 3.0. Today setGroupzkId(null) leaves groupzkje at 3.0. clearGroupzk() leaves null and 0.0, and setGroupzk("G2", 1.2) replaces both. setGroupzkId and setGroupzkje themselves are untouched and still change one field each.

The comments have to follow. The header says no value is computed here, and the eight-doubles comment says they are never added together; both become false. I rewrite them to say that the sums are computed on demand from the fields and never stored. The pair comment now explains that the single setters still change one field each while the pair and clear methods keep id and amount matched. The totalAmount note gains a sentence that the discount sums are never written into totalAmount, discount, amount or dpAmount, so nobody expects the stored totals to move.

A test should pin down several things. getZkje and setZkje must round-trip against each direct getter for every constant. getZkjeTotal must equal getZkjeSum(ZkType.values()) bit for bit. A duplicated kind must count once, and an empty or null list must give 0.0 and false. getUnitZkje must return 0.0 when number is 0.0 and the plain quotient otherwise. hasZkje must report true for lines whose amounts cancel, such as 1.0 and -1.0. The clear and pair methods must change both fields and nothing else. A serialized line must still read back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one line item as a mutable, serializable bean of forty-six fields: twenty-two doubles and
- * twenty-four Strings. No value is computed here. Fields such as totalAmount or amount only hold
- * what a caller last set, and changing price or number leaves them untouched. After the
- * no-argument constructor the doubles read 0.0 and the Strings read null. Every accessor reads or
- * replaces a single field.
+ * twenty-four Strings. Fields such as totalAmount or amount only hold what a caller last set, and
+ * changing price or number leaves them untouched. After the no-argument constructor the doubles
+ * read 0.0 and the Strings read null. Every plain accessor reads or replaces a single field. The
+ * only figures worked out here are sums of the eight per-kind discount amounts, read on demand
+ * from the fields and never stored, and the pair and clear methods keep each promotion id
+ * together with its amount.
  */
 package com.solvavex.shouchi.model;
 
@@ -21,6 +23,22 @@
      * an InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names the eight per-line discount amounts, dpzkje through lfzkje, in field order, so code
+     * can read, write, add up or clear them by kind instead of calling eight separate accessors.
+     * The constants only select a field; they hold no value and are not stored with the line.
+     */
+    public enum ZkType {
+        DPZK,
+        ZDZK,
+        MJZK,
+        CXZK,
+        HYZK,
+        FLZK,
+        NZK,
+        LFZK
+    }
 
     /**
      * id and upgoodsid are separate text fields, and nothing here keeps them related.
@@ -48,8 +66,9 @@
     private String supid;
     private String pict;
     /**
-     * The eight doubles dpzkje through lfzkje start at 0.0 and are never added together here. Any
-     * combined figure has to be worked out from all eight by the code that reads them.
+     * The eight doubles dpzkje through lfzkje start at 0.0. Each keeps its own accessor pair, and
+     * ZkType names them so they can also be read, written, summed or cleared by kind. No sum is
+     * stored: every total is added up from the current field values when it is asked for.
      */
     private double dpzkje;
     private double zdzkje;
@@ -60,9 +79,10 @@
     private double nzkje;
     private double lfzkje;
     /**
-     * groupzkId with groupzkje, and maizengId with maizengje, are each two unrelated fields.
-     * Clearing the id leaves the amount as it was, so code that clears one must clear the other to
-     * keep them matched.
+     * groupzkId with groupzkje, and maizengId with maizengje, are each two separate fields, and
+     * the single setters still change only one of them. Clearing the id through setGroupzkId or
+     * setMaizengId leaves the amount as it was; the pair setters and the clear methods change the
+     * id and the amount together so the two stay matched.
      */
     private String groupzkId;
     private double groupzkje;
@@ -90,7 +110,8 @@
     /**
      * totalAmount, discount, amount and dpAmount are stored, not derived. For example, after
      * setNumber(2.0) and setPrice(5.0), getTotalAmount() still returns whatever was last set, not
-     * 10.0.
+     * 10.0. The discount sums are likewise computed only when asked for and are never written into
+     * totalAmount, discount, amount or dpAmount.
      */
     private double totalAmount;
     private double discount;
@@ -222,6 +243,20 @@
         this.number = number;
     }
 
+    /**
+     * Returns the discount amounts of the given kinds added together and divided by number, that
+     * is, the share of those discounts carried by one unit. Passing no kinds, or a null array,
+     * gives 0.0, and a kind listed twice is counted once. When number is 0.0 the result is 0.0
+     * rather than an infinity or NaN, since a line with no quantity has no unit to carry a
+     * discount.
+     */
+    public double getUnitZkje(ZkType... types) {
+        if (number == 0) {
+            return 0;
+        }
+        return getZkjeSum(types) / number;
+    }
+
     public String getDzc() {
         return dzc;
     }
@@ -350,6 +385,156 @@
         this.lfzkje = lfzkje;
     }
 
+    /**
+     * Returns the discount amount of the given kind, the same value its own getter returns.
+     *
+     * @throws NullPointerException if type is null
+     */
+    public double getZkje(ZkType type) {
+        switch (type) {
+            case DPZK:
+                return dpzkje;
+            case ZDZK:
+                return zdzkje;
+            case MJZK:
+                return mjzkje;
+            case CXZK:
+                return cxzkje;
+            case HYZK:
+                return hyzkje;
+            case FLZK:
+                return flzkje;
+            case NZK:
+                return nzkje;
+            case LFZK:
+                return lfzkje;
+            default:
+                throw new IllegalArgumentException("unknown discount type: " + type);
+        }
+    }
+
+    /**
+     * Replaces the discount amount of the given kind, exactly as its own setter would. The value is
+     * stored as given, with no range check.
+     *
+     * @throws NullPointerException if type is null
+     */
+    public void setZkje(ZkType type, double zkje) {
+        switch (type) {
+            case DPZK:
+                this.dpzkje = zkje;
+                break;
+            case ZDZK:
+                this.zdzkje = zkje;
+                break;
+            case MJZK:
+                this.mjzkje = zkje;
+                break;
+            case CXZK:
+                this.cxzkje = zkje;
+                break;
+            case HYZK:
+                this.hyzkje = zkje;
+                break;
+            case FLZK:
+                this.flzkje = zkje;
+                break;
+            case NZK:
+                this.nzkje = zkje;
+                break;
+            case LFZK:
+                this.lfzkje = zkje;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown discount type: " + type);
+        }
+    }
+
+    /**
+     * Returns all eight discount amounts added together in field order. Nothing is stored; the sum
+     * is taken from the current field values on every call.
+     */
+    public double getZkjeTotal() {
+        return dpzkje + zdzkje + mjzkje + cxzkje + hyzkje + flzkje + nzkje + lfzkje;
+    }
+
+    /**
+     * Returns the discount amounts of the given kinds added together in field order, whatever the
+     * order of the arguments. A kind listed twice is counted once, and no kinds, or a null array,
+     * give 0.0. Listing all eight kinds gives exactly getZkjeTotal().
+     */
+    public double getZkjeSum(ZkType... types) {
+        double sum = 0;
+        for (ZkType type : ZkType.values()) {
+            if (containsZkType(types, type)) {
+                sum += getZkje(type);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the discount amounts of every kind not listed, added together in field order. No
+     * kinds, or a null array, give the same value as getZkjeTotal().
+     */
+    public double getZkjeTotalExcept(ZkType... excluded) {
+        double sum = 0;
+        for (ZkType type : ZkType.values()) {
+            if (!containsZkType(excluded, type)) {
+                sum += getZkje(type);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns true when any of the eight discount amounts is not 0. Each field is checked on its
+     * own, so amounts that cancel out in the total still count.
+     */
+    public boolean hasZkje() {
+        return hasAnyZkje(ZkType.values());
+    }
+
+    /**
+     * Returns true when any of the given kinds holds an amount other than 0. -0.0 counts as 0, NaN
+     * does not. No kinds, or a null array, give false.
+     */
+    public boolean hasAnyZkje(ZkType... types) {
+        for (ZkType type : ZkType.values()) {
+            if (containsZkType(types, type) && getZkje(type) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets all eight discount amounts back to 0.0. The group and buy-and-give pairs and the stored
+     * totals are left as they are.
+     */
+    public void clearZkje() {
+        this.dpzkje = 0;
+        this.zdzkje = 0;
+        this.mjzkje = 0;
+        this.cxzkje = 0;
+        this.hyzkje = 0;
+        this.flzkje = 0;
+        this.nzkje = 0;
+        this.lfzkje = 0;
+    }
+
+    private static boolean containsZkType(ZkType[] types, ZkType type) {
+        if (types == null) {
+            return false;
+        }
+        for (ZkType candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getGroupzkId() {
         return groupzkId;
     }
@@ -366,6 +551,23 @@
         this.groupzkje = groupzkje;
     }
 
+    /**
+     * Sets the group discount id and its amount in one call, so the two always describe the same
+     * promotion.
+     */
+    public void setGroupzk(String groupzkId, double groupzkje) {
+        this.groupzkId = groupzkId;
+        this.groupzkje = groupzkje;
+    }
+
+    /**
+     * Drops the group discount from this line: groupzkId becomes null and groupzkje 0.0 together.
+     */
+    public void clearGroupzk() {
+        this.groupzkId = null;
+        this.groupzkje = 0;
+    }
+
     public String getMaizengId() {
         return maizengId;
     }
@@ -382,6 +584,24 @@
         this.maizengje = maizengje;
     }
 
+    /**
+     * Sets the buy-and-give id and its amount in one call, so the two always describe the same
+     * promotion.
+     */
+    public void setMaizeng(String maizengId, double maizengje) {
+        this.maizengId = maizengId;
+        this.maizengje = maizengje;
+    }
+
+    /**
+     * Drops the buy-and-give promotion from this line: maizengId becomes null and maizengje 0.0
+     * together.
+     */
+    public void clearMaizeng() {
+        this.maizengId = null;
+        this.maizengje = 0;
+    }
+
     public double getHyj() {
         return hyj;
     }
